The chapter publish test says a new chapter appears as under review beside the published ones, but after the publish it only checks the new row. A list that marked every chapter as under review, or lost the published ones when it reloads, would still pass. It also only covers a list that was already open, so a chapter that vanishes when the author comes back later goes unnoticed. Please check that the published chapters are still listed without a review state after a publish, and cover a list first opened after the publish.

The class comment promises two things: the server holds the chapter for review, and the list shows it as under review beside the published ones. The second half is only partly checked. Before the publish the test waits for every published title and asserts that each has an empty label. After the publish it waits for the new title and asserts that its label is 审核中, and there it stops. Nothing looks at the published rows again, although the reload is exactly the moment when they could go wrong.

Two faults slip through. If the reload put 审核中 on every row, the new chapter's label would still be right. If the reload replaced the published chapters with only the submitted one, the title would still be found and its label would still be 审核中. The word "beside" in the comment is therefore not backed by an assertion once the publish has happened.

The other gap is when the list is opened. The only scenario has the list open throughout, so the row could come from whatever the publish screen passes to an open list and not from what the server holds. An author who publishes, leaves and returns to the chapter list depends on a fresh load. That deserves its own case, with the publish first and the list built afterwards.

A second case needs the same publish steps, and copying the request, the click and the server check would leave two long bodies to keep in step. I split the existing body instead: openList builds the activity and returns its decor view, publishedTitles collects the titles from the store, and publishChapter fills in the request, goes through the publish screen and checks the submission. The request steps stay in their present order, and the title becomes a parameter. The wait and the empty-label loop move into assertNotUnderReview, which can then run before and after a publish.

I considered appending a second list to the end of the existing test. It would be shorter, but a failure would not say whether the open list or the fresh one was at fault, and the fresh list would be built while the first is still alive. A separate test never has a list open during the publish, so nothing an earlier list received can help it pass.

Take a published chapter whose row reads 审核中 after the reload. Under the present lines the last assertion compares 审核中 with the label of 收银台下的猫, gets a match, and the test passes. Under the new lines assertNotUnderReview then compares the empty string with 审核中 for that published title and fails, with the title as the message. If the published title is missing altogether, its containsAll wait is never satisfied, which I expect Backend.await to turn into a failure, though how it gives up still has to be checked.

Now take a list that shows the new row only because it was open when the chapter was sent. Today that satisfies everything. In the new test, 雨夜的最后一位客人 is published before any list exists, and the wait for that title on the fresh list has nothing to find unless the loaded data includes it. I use a different title from the first test on purpose: if the backend's store outlives a single test, a leftover submission of 收银台下的猫 cannot stand in for the new one, either on screen or in the submission filter.

The submission check has to follow the title too. Its filter has 收银台下的猫 written into it, so the shared steps compare against the title they were given, while the book condition and the expected state of 1 stay as they are. Every check made today is still made: the published rows before the publish, the success dialog, the stored state and the 审核中 label on the open list. Reading the volume id keeps its own synchronized block on the store, since it no longer shares one with the collection of titles.

What still has to be confirmed is that all rows are laid out once one more is added, because the check after the publish reads the published titles from the same view tree as the new one. The published rows are already found there before the publish and the new row after it, so this probably holds. I add only one chapter per test to keep the list short. The class comment should also name both situations, so that a reader knows the published rows and the later visit are part of what is being pinned down.

@@ -25,7 +25,8 @@
 
 /**
  * An author publishes a chapter of a serialized work from its chapter list: the server holds it for
- * review, and the list shows it as under review beside the published ones.
+ * review, and the list shows it as under review beside the published ones, which stay unlabelled,
+ * whether the list is open during the publish or first opened after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPublishTest {
@@ -35,25 +36,58 @@
         BackendServer server = Backend.use(RuntimeEnvironment.getApplication());
         SocialLogin.login(RuntimeEnvironment.getApplication(), "13800000002");
         // The work's chapter list, as the works page opens it: the published chapters, none under review.
+        View root = openList();
+        List<String> published = publishedTitles(server);
+        assertNotUnderReview(root, published);
+
+        publishChapter(server, "收银台下的猫");
+        // The open list reloads on the publish and shows the chapter under review, the others as before.
+        Backend.await(() -> ScreenTexts.of(root).contains("收银台下的猫"));
+        assertEquals("审核中", label(ScreenTexts.of(root), "收银台下的猫"));
+        assertNotUnderReview(root, published);
+    }
+
+    /** The author comes back later: a list first opened after the publish shows the chapter too. */
+    @Test
+    public void chapterIsUnderReviewInListOpenedAfterPublish() {
+        BackendServer server = Backend.use(RuntimeEnvironment.getApplication());
+        SocialLogin.login(RuntimeEnvironment.getApplication(), "13800000002");
+        publishChapter(server, "雨夜的最后一位客人");
+
+        View root = openList();
+        Backend.await(() -> ScreenTexts.of(root).contains("雨夜的最后一位客人"));
+        assertEquals("审核中", label(ScreenTexts.of(root), "雨夜的最后一位客人"));
+        assertNotUnderReview(root, publishedTitles(server));
+    }
+
+    private static View openList() {
         UserWorkChapterActivity list = Robolectric.buildActivity(UserWorkChapterActivity.class,
                 new Intent().putExtra("bookId", "104")).setup().get();
-        View root = list.getWindow().getDecorView();
+        return list.getWindow().getDecorView();
+    }
+
+    private static List<String> publishedTitles(BackendServer server) {
         List<String> published = new ArrayList<>();
-        String text = "便利店的夜班总在凌晨三点最安静" + System.nanoTime() + "。";
-        UserAddChapterInfoRequest chapter = new UserAddChapterInfoRequest();
         synchronized (server.store()) {
             for (Store.Volume v : server.store().books.get(104).volumes) {
                 for (Store.Chapter c : v.chapters) published.add(c.title);
             }
+        }
+        return published;
+    }
+
+    /** Publishes a chapter with this title from the publish screen: the server holds it for review. */
+    private static void publishChapter(BackendServer server, String title) {
+        String text = "便利店的夜班总在凌晨三点最安静" + System.nanoTime() + "。";
+        UserAddChapterInfoRequest chapter = new UserAddChapterInfoRequest();
+        synchronized (server.store()) {
             chapter.volumeId = "" + server.store().books.get(104).volumes.get(0).volumeId;
         }
-        Backend.await(() -> ScreenTexts.of(root).containsAll(published));
-        for (String title : published) assertEquals(title, "", label(ScreenTexts.of(root), title));
 
         // What the upload screen hands on: a new chapter (mode 0) to publish (type 1).
         chapter.bookId = "104";
         chapter.type = 1;
-        chapter.title = "收银台下的猫";
+        chapter.title = title;
         chapter.content = "{\"list\":[{\"blockType\":\"block_normal_text\",\"text\":\"" + text.repeat(20) + "\"}]}";
         chapter.contentType = "0";
         chapter.isFree = "1";
@@ -65,12 +99,15 @@
         Backend.await(() -> publish.userPublishSuccessDialog != null && publish.userPublishSuccessDialog.mDialog.isShowing());
         synchronized (server.store()) {
             Store.Submission sent = server.store().submissions.values().stream()
-                    .filter(x -> x.bookId == 104 && "收银台下的猫".equals(x.title)).findFirst().get();
+                    .filter(x -> x.bookId == 104 && title.equals(x.title)).findFirst().get();
             assertEquals(1, sent.state);
         }
-        // The open list reloads on the publish and shows the chapter under review.
-        Backend.await(() -> ScreenTexts.of(root).contains("收银台下的猫"));
-        assertEquals("审核中", label(ScreenTexts.of(root), "收银台下的猫"));
+    }
+
+    /** The list shows every one of these titles, each without a review state. */
+    private static void assertNotUnderReview(View root, List<String> titles) {
+        Backend.await(() -> ScreenTexts.of(root).containsAll(titles));
+        for (String title : titles) assertEquals(title, "", label(ScreenTexts.of(root), title));
     }
 
     /** A row shows the chapter's title, then its review state. */
